Render errors can pile up for a form row, but they can never be cleared, and the same message is repeated when it is reported twice. When a form is re-rendered or a row is loaded again, old errors stay and duplicates stretch the text ("a, b, a"). Callers can only get one combined string per row, so they cannot tell which messages a row holds without parsing it.

The loader should offer a way to:
- clear one row's errors, or all of them,
- ask whether any row has an error,
- read a row's messages one by one.

The same message should appear only once per row.

Today the loader keeps render errors in one structure, `m_rowErrors`, a map from row id to a display string. `logErrorToRow` either starts a row's entry with the prefix "Form element render error: " or appends ", " plus the new message to the existing string. Nothing ever removes an entry, and nothing checks whether a message is already there. The panel that uses the loader goes through `getRowErrors()` to push each string onto the form builder. That is the only way errors leave the loader.

This causes three problems. First, a message reported twice for the same row, say from two form elements that fail the same way, shows up twice. Second, once a row has an error the loader has no way to forget it, so a later reload of that row still carries the old text. The only way out is to reach into the live map and remove the key by hand. Third, once a message is folded into the combined string it cannot be read back on its own, short of splitting on ", ", and that breaks as soon as a message contains a comma.

I want to keep the combined string exactly as it is built now, because the panel reads it and sets it on the form builder. So I keep a second map beside it, `m_rowErrorMessages`, from row id to a list of the individual messages. `logErrorToRow` keeps both in step. The string path is unchanged: the prefix comes first, and later messages are appended with ", ".

I considered rebuilding the string from the list on each call and dropping the append logic. I decided against it. `getRowErrors()` is documented as returning the live map, and callers may rely on that. If a caller writes its own text into the map, rebuilding would quietly overwrite it. Appending to whatever string is there keeps today's behaviour for such callers.

The two maps can drift when a caller edits `m_rowErrors` directly, and that is the main edge case. The old code treats a missing key as a fresh start: the next message gets the prefix again. To match this, `logErrorToRow` starts a new message list whenever the row has no key in `m_rowErrors`, even if a stale list is still kept for it. `getRowErrorMessages` likewise returns an empty list for a row that has no key there.

The reverse case is a caller that puts a string in directly with no list behind it. There the list starts fresh and the new message is appended to the caller's text, which is what happens today. A caller that replaces an existing string with other text keeps the old list, so duplicate checks then use the earlier messages. That is probably rare enough to accept, and the `getRowErrors` comment mentions only the removal case.

Take "a", "b", "a" logged to row "r1". Under the present lines the entry becomes "Form element render error: a, b, a". Under the new lines the third call finds "a" in the row's list and returns early. The entry stays "Form element render error: a, b", and `getRowErrorMessages("r1")` gives [a, b]. If I then call `clearRowError("r1")` and log "c", the entry is "Form element render error: c" and the list is [c], just as on a fresh loader. The same message on two different rows is still kept on both, since the check is per row. A null message is still handled the way the old concat handled it, because `ArrayList.contains` accepts null, so the first null gives "Form element render error: null" as before.

The new public methods are `clearRowError`, `clearRowErrors`, `hasRowErrors` and `getRowErrorMessages`. The clear methods empty both maps together. `hasRowErrors` reads `m_rowErrors`, so it agrees with what the panel would display. `getRowErrorMessages` returns an unmodifiable view, so callers cannot put the list out of step with the display string. The empty case uses `Collections.emptyList()`. Both `Collections` helpers are part of the JRE emulation that client code like this can use. The imports grow by `ArrayList`, `Collections` and `List`.

Nothing a caller does today changes except the duplicate case. `getRowErrors()` still hands back the same live map with the same strings. The constructors, `handleError` and the existing accessors are left alone. The `CustomEditorLoader` subclass only overrides `handleError`, so it is not affected. The class comment and the comment on `logErrorToRow` need updating: the first to say that messages are also kept one by one and can be cleared, the second to say that repeats are dropped.

A test should pin down these cases:
- duplicate suppression per row: "a", "a" gives a single "a", while "a" on two different rows stays on both;
- the unchanged order and prefix for distinct messages;
- `clearRowError` followed by a new message getting the prefix again;
- `clearRowErrors` emptying both `getRowErrors()` and every row's message list, and `hasRowErrors` following both;
- removing a key through the live map, then logging again, giving a fresh prefixed string and a one-element list;
- the list returned by `getRowErrorMessages` rejecting changes.

@@ -8,10 +8,14 @@
 import com.electriccloud.commander.gwt.client.ui.FormBuilder;
 import com.electriccloud.commander.gwt.client.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds what a form builder load needs and collects render errors per row, keyed by row id.
+ * Each row's messages are also kept one by one, without repeats, and can be cleared.
  */
 public class FormBuilderLoader {
 
@@ -19,6 +23,7 @@
      * Fields
      */
     protected HashMap<String, String> m_rowErrors = new HashMap<String, String>();
+    protected HashMap<String, List<String>> m_rowErrorMessages = new HashMap<String, List<String>>();
     protected final FormBuilder m_formBuilder;
     protected ChainedCallback m_callback;
     protected Log m_log;
@@ -58,7 +63,22 @@
      */
     public void logErrorToRow(String rowId, String errorMessage) {
         // The first error for a row gets the prefix; later ones are appended after a comma. For
-        // example, "a" then "b" gives "Form element render error: a, b".
+        // example, "a" then "b" gives "Form element render error: a, b". A message the row
+        // already holds is not repeated, so "a" then "a" gives "Form element render error: a".
+        List<String> messages = m_rowErrorMessages.get(rowId);
+
+        if (messages == null || !m_rowErrors.containsKey(rowId)) {
+            // Start a fresh message list for this row
+            messages = new ArrayList<String>();
+            m_rowErrorMessages.put(rowId, messages);
+        }
+        else if (messages.contains(errorMessage)) {
+            // Already reported for this row
+            return;
+        }
+
+        messages.add(errorMessage);
+
         if (m_rowErrors.containsKey(rowId)) {
             // Append to row error
             m_rowErrors.put(rowId, m_rowErrors.get(rowId).concat(", " + errorMessage));
@@ -67,6 +87,21 @@
             // Add row error
             m_rowErrors.put(rowId, "Form element render error: " + errorMessage);
         }
+    }
+
+    public void clearRowError(String rowId) {
+        // Forgets every error of the row, so the next one starts with the prefix again.
+        m_rowErrors.remove(rowId);
+        m_rowErrorMessages.remove(rowId);
+    }
+
+    public void clearRowErrors() {
+        m_rowErrors.clear();
+        m_rowErrorMessages.clear();
+    }
+
+    public boolean hasRowErrors() {
+        return !m_rowErrors.isEmpty();
     }
 
     /*
@@ -89,6 +124,19 @@
 
     public HashMap<String, String> getRowErrors() {
         // Returns the live map rather than a copy, so changes by callers show up in this loader.
+        // Removing a row here also drops its messages the next time an error is logged to it.
         return m_rowErrors;
     }
+
+    public List<String> getRowErrorMessages(String rowId) {
+        // The row's messages in the order they were logged, without repeats. Empty when the row
+        // has no entry in the row error map.
+        List<String> messages = m_rowErrorMessages.get(rowId);
+
+        if (messages == null || !m_rowErrors.containsKey(rowId)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
 }
